A distance cell shows a stored value the same way whether or not it fits the field's limits. Someone reviewing a form therefore can't see that a measurement is out of range. Show such a distance in red, for custom and ordinary items alike, and return it to its usual colour once it fits again. Empty cells and locked, greyed fields should look as they do today.

When `updateDistance` has written the distance into the cell, the only state it signals by colour is the locked one, using `disabled_form_field_grey`. It then goes straight on to `root.isEnabled`, and nothing at that point compares the stored number with the field's limits. The limits only matter when a value is picked, where a rejected value produces the `getOutOfBoundariesMessage` toast. That protects new input but says nothing about a value already in the session. Such a value can probably end up outside its limits when another field changes them, or when it was stored by another route.

The check belongs after both the custom and the ordinary branch have set their text, because `fieldValue` is a `TextView` in either case and one call then covers both. It should use the same tools as the picked value: the limits from `getMinFieldValue` and `getMaxFieldValue`, and `isValueInBoundaries` on a string prepared by `RegexUtil.prepStringForDouble`. A separate numeric comparison could treat a missing limit or the exact boundary differently, and then the cell and the picker would disagree.

The obvious way to colour the cell is `setTextColor`, as the grey does. But that colour belongs to the view and survives the next redraw, so a corrected value would stay red unless I also remembered and restored the style's own colour. A `ForegroundColorSpan` belongs to the text instead. Each run of `updateDistance` assigns fresh text, so the red disappears by itself when the value fits again. For the colour I use the platform's `holo_red_dark`, which needs no new resource.

Take limits of 0.5 and 10.0. A stored 12.0 is drawn today in the cell's ordinary colour. With the check, it shows the same formatted text in red. A stored 3.0 passes, the helper returns early and the text is untouched. An empty value never reaches the helper, so it isn't judged as 0.0 against the minimum of 0.5. A value actually stored as 0 is judged, and it turns red under those limits, which is correct. A locked field is skipped too, because a span would override the grey that tells the user the field can't be changed.

A test should bind a changeable cell with 12.0 and expect a red span over the whole text, then rebind the same cell with 3.0 and expect no span. It should also cover an empty value and a locked field holding 12.0, neither of which may carry a span, and run the first case for both a custom and an ordinary item. One thing still has to be checked on a device: if the button's style capitalises its text, older platform versions may drop spans during that transformation, and the red would be missing there.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,6 +121,12 @@
                     fieldName.setTextColor(ContextCompat.getColor(context, R.color.disabled_form_field_grey))
                     fieldValue.setTextColor(ContextCompat.getColor(context, R.color.disabled_form_field_grey))
                 }
+            }
+            // Grey already tells that a field is locked, so only a changeable one gets marked. An
+            // empty value has nothing to compare with the limits.
+            if (formInchValue.isNotEmpty() && formSession.canChange(field.id).first
+                && fieldChangeListener.canChange(field)) {
+                markDistanceOutOfRange(context, fieldValue, formInchDouble, field, formSession)
             }
             // For custom items the click listener goes on the button, not on this container, so
             // this flag does not block their taps.
@@ -306,5 +315,31 @@
                     ?: Int.MIN_VALUE.toDouble(), maxBoundary ?: Int.MAX_VALUE.toDouble(), context))
             }
         }
+
+        /**
+         * Colours the shown distance red when the stored value lies outside the field's limits.
+         * The colour is a span on the text and not a colour of the view, so it goes away when the
+         * next updateDistance sets the text anew.
+         */
+        private fun markDistanceOutOfRange(
+            context: Context, fieldValue: TextView, storedDistance: Double, field: Field, formSession: FormSession
+        ) {
+            // Same string form and check as for a picked value, so both agree on the limits.
+            val distanceStr = RegexUtil.prepStringForDouble(storedDistance.toString())
+            val minBoundary = getMinFieldValue(formSession, field)
+            val maxBoundary = getMaxFieldValue(formSession, field)
+            if (distanceStr.isValueInBoundaries(minBoundary, maxBoundary)) {
+                return
+            }
+
+            val markedText = SpannableString(fieldValue.text)
+            markedText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                0,
+                markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            fieldValue.text = markedText
+        }
     }
 }
